The example program always routes from node 1 to node 2 and silently ignores anything on the command line. Those ends are about 71.5 km apart, so nobody can watch the link level selector handle ends closer than its threshold without changing the source.

Let a user give an origin and a destination node ID as two arguments and get the first route between them. With no arguments, the output must stay as it is. A wrong number of arguments, an ID that is not in the network, or the same node twice should stop the program with a message saying what is wrong. The second, U-turn route stays fixed.

The main method receives its arguments and never looks at them. The first search is built from the constants ORIGIN and DESTINATION, which are 1 and 2, and the heading printed above it uses the same constants. Whatever somebody types after the class name, they get the same route, with no hint that their input went nowhere.

That matters because of what the example is meant to demonstrate. The comment on EXPAND_MBR_THRESHOLD says the selector joins the two areas when the ends are closer than the threshold, which is 20000 metres. The comment beside the selector says the two fixed ends are about 71.5 km apart, so their areas stay apart. The program can therefore only ever show one of the two behaviours the threshold distinguishes. The network itself offers more: the class comment describes highway nodes 21 to 24 on the origin side and 26 to 29 on the destination side, and a pair from the same group probably lies well inside the threshold.

The smallest useful opening is to let the two ends come from the command line. I considered making the threshold an argument instead, since raising it above 71.5 km should also join the areas. But that leaves the route pinned to the same two nodes and asks the user to think in metres about an internal setting. Node IDs are what the program already prints for every link, so they are the natural thing to type back in. Making ORIGIN and DESTINATION mutable is no better: they are public constants, and they still serve well as the defaults.

With no arguments the ends resolve to ORIGIN and DESTINATION, so the heading still reads "Route from node 1 to node 2 with HighwayUTurnConstraint and MBRLinkLevelSelector:" and the search gets the same two points. With the arguments 21 and 24, the present code prints that same heading and that same route. Under the new code the heading names nodes 21 and 24, and the points handed to shortestPath are built from those IDs.

Bad input needs a definite answer, because a silent fallback to the defaults would repeat today's problem. Three cases are worth separating: a number of arguments other than none or two, an ID that is not one of the network's nodes, and the same node given twice. A single argument is refused rather than read as an origin with the default destination, as a half-given pair is more likely a slip than a wish. A route from a node to itself has no links to print, so refusing it is kinder than whatever an empty route would look like.

For the ID check I compare the argument's text with each ID in the NODES table, not parse a number first. That way "north" and an unused number take the same path and need no separate handling of a number format error. The arguments 21 and north, which today quietly give the route from 1 to 2, will end with "No node north in the network; its nodes are" followed by the list of IDs. Listing them is cheap with so small a network, and it saves the user a trip into the source. The price is that a spelling such as 01 is refused too, which I find acceptable.

All three failures are raised as IllegalArgumentException. The main method already declares Exception and lets failures escape, so this fits how the program reports trouble, and it gives a failing exit status without a call to System.exit that would also take down a test run. The check comes before the network is built and before the connection is opened, so a typing error is reported without touching the database.

The second search stays as it is. It starts halfway along link 101 and goes back to node ORIGIN to show the U-turn rule at node 11, so its end belongs to that link and not to the user's choice. Its heading and its target must keep using the constant. The comment beside the selector does have to change, since its claim that the areas stay apart holds only for the default ends once others can be given.

Existing users of the class are unaffected. The tests for the border data reader and the selector take the network from buildNetwork and read BORDER_CATEGORY and EXPAND_MBR_THRESHOLD, and all of those keep their names and values. One thing still has to be checked: how the analyst behaves when the constraint and the selector together leave no route between some pair of nodes. The call goes straight on to getReferencePath, so such a pair would probably fail there with an unhelpful exception.

A test should pin down that no arguments yield 1 and 2, that 21 and 24 come back in that order, and that one argument, three arguments, an unknown ID and a repeated ID are each refused. The method that reads the ends is therefore package-private, so a test in the same package can call it without a database. A run of the main method with no arguments, compared with today's output, would cover the promise that the default stays put.

@@ -33,6 +33,10 @@
  * with four local roads to four highway nodes (21-24 and 26-29). The highway
  * bends north through node 25 on the border; a shorter local road bends south
  * through node 31. Nodes west of longitude 10.5 are partition 0, the others 1.
+ *
+ * Usage: NdmExample [originNodeId destinationNodeId]. The two IDs choose the
+ * ends of the first route; without them it runs from O to D. The second route
+ * is always the same.
  */
 public class NdmExample
 {
@@ -40,6 +44,8 @@
    * Category for the border IDs; GeodeticCostFunction reads node coordinates from category 0.
    */
   public static final int BORDER_CATEGORY = 1;
+
+  /** Ends of the first route when no node IDs are given on the command line. */
   public static final long ORIGIN = 1, DESTINATION = 2;
 
   /** Metres between origin and destination below which the selector joins their areas. */
@@ -95,8 +101,15 @@
     return net;
   }
 
+  /**
+   * Runs both searches; args is empty or holds the origin and destination node IDs of the first.
+   */
   public static void main(String[] args) throws Exception
   {
+    // Checked first, so that a mistyped ID is reported before the database is opened.
+    long[] ends = parseRouteEnds(args);
+    long origin = ends[0], destination = ends[1];
+
     NetworkExplorer net = buildNetwork();
     NetworkAnalyst analyst = new NetworkAnalyst(net);
 
@@ -110,13 +123,14 @@
 
       HighwayUTurnConstraint uTurns = new HighwayUTurnConstraint();
       // The selector gets the same uTurns object as the search. With a 20,000 m threshold and
-      // about 71.5 km between the two ends, their areas stay apart.
+      // about 71.5 km between the default ends, their areas stay apart; they are joined for ends
+      // given on the command line that are closer together than the threshold.
       MBRLinkLevelSelector selector = new MBRLinkLevelSelector(
         EXPAND_MBR_THRESHOLD, analyst, uTurns, new GeodeticCostFunction());
 
-      System.out.println("Route from node " + ORIGIN + " to node " + DESTINATION +
+      System.out.println("Route from node " + origin + " to node " + destination +
                          " with HighwayUTurnConstraint and MBRLinkLevelSelector:");
-      print(net, analyst.shortestPath(new PointOnNet(ORIGIN), new PointOnNet(DESTINATION),
+      print(net, analyst.shortestPath(new PointOnNet(origin), new PointOnNet(destination),
                                       uTurns, selector).getReferencePath());
 
       System.out.println("Route from halfway along link 101 back to node " + ORIGIN +
@@ -126,6 +140,41 @@
       print(net, analyst.shortestPath(new PointOnNet(101, 0.5), new PointOnNet(ORIGIN),
                                       uTurns, null).getReferencePath());
     }
+  }
+
+  /**
+   * Returns the origin and destination node IDs of the first route: the two arguments, or ORIGIN
+   * and DESTINATION when there are none.
+   */
+  static long[] parseRouteEnds(String[] args)
+  {
+    if (args.length == 0)
+      return new long[] {ORIGIN, DESTINATION};
+    if (args.length != 2)
+      throw new IllegalArgumentException("Expected an origin and a destination node ID, or no" +
+                                         " arguments, but got " + args.length);
+
+    long origin = parseNodeId(args[0]), destination = parseNodeId(args[1]);
+    if (origin == destination)
+      throw new IllegalArgumentException("Origin and destination are both node " + origin);
+    return new long[] {origin, destination};
+  }
+
+  /**
+   * Returns the ID of the network node that arg names.
+   */
+  private static long parseNodeId(String arg)
+  {
+    // Comparing as text treats an argument that is no number like any other unknown ID.
+    StringBuilder known = new StringBuilder();
+    for (double[] n : NODES)
+    {
+      long id = (long)n[0];
+      if (String.valueOf(id).equals(arg))
+        return id;
+      known.append(known.length() == 0 ? "" : ", ").append(id);
+    }
+    throw new IllegalArgumentException("No node " + arg + " in the network; its nodes are " + known);
   }
 
   private static void print(NetworkExplorer net, LogicalPath path) throws Exception
